SafetyServiceFactory should resolve and build only what its kind asks for, but today it does more. A kind outside the known range, negative ones included, is silently treated as the SnsFeatures binding. Calling createOverlayServices on a non-overlay kind lands in the levels overlay. A disabled overlay feature still makes the app specifics be fetched. Wanted: an unknown kind is refused with an IllegalArgumentException on construction, createOverlayServices on a non-overlay kind fails with an IllegalStateException, and app specifics stay untouched while the feature is off. Kinds 0 to 29 keep producing what they do now.

The whole class hinges on one int. kind decides what the two raw providers mean, and nothing in the type system ties the three together, so the switches are the only place where a wrong combination can be caught. At the moment they do the opposite of catching it: both end in a default branch that belongs to a real binding, and a number that nobody assigned simply inherits that binding's behaviour.

In get() the default branch casts the primary value to SnsFeatures and the secondary one to SnsPluginRegistry and hands both to SnsAppProvidesModule.snsFeatures. Its own comment says that every kind without a case ends there, and it gives 29 as the example. So 29 is the legitimate user of that branch, while 30, 300 and -1 are accidental ones. The constructor stores whatever int it receives, so none of them is noticed when the factory is made.

createOverlayServices has the same shape. Cases 19 and 20 are the challenges and video call overlays, and default is the levels overlay, which is meant for kind 21. The method is public, so it can be called on any instance, and the comment above its switch admits that kinds outside 19 to 21 then reach the levels branch. That is a defect written down as a remark, and I would rather remove it than keep explaining it.

The third symptom sits in the same method. Each branch calls get() on both providers first and only afterwards asks isActive. When the feature is off, the SnsAppSpecifics value goes unused, yet the app has already been made to supply it. Whatever that provider does, possibly building the app's configuration object for the first time, happens for an overlay that will not exist. If it throws, a switched-off feature breaks the set it was supposed to leave empty.

I see these as one fault with three faces: the factory resolves or builds something its kind and flag did not call for. Treating them together also makes sense practically, because the overlay method has to be reworked for the second and third anyway, and the first is the same default-branch mistake in the other switch.

For unknown kinds I want the failure in the constructor. The wrong number is written at the call that makes the factory, and a stack trace from there points straight at it. If only get() complained, the trace would start wherever the injected object is first needed, which may be far away in both time and code. An IllegalArgumentException that names the value and the accepted range, 0 to 29, is the natural signal for a bad argument. The check runs before any field is assigned and touches neither provider.

The range needs an upper bound, and I prefer a private LAST_KIND constant to a bare 29, because the message uses the number as well and whoever adds a kind has to find it. With the constructor guarding the range, get() can give 29 a case of its own with the same cast, module call and null check as today. The default there then throws an IllegalStateException. It cannot be reached through the constructor as things stand, but it covers the day someone raises the constant and forgets the case.

For createOverlayServices the constructor check does not help, because a factory of kind 29 is perfectly valid and still has no overlay. There the object is fine and the call is wrong, so an IllegalStateException fits. The levels code moves under an explicit case 21, and the default throws before either provider is asked. Returning an empty set instead would be quieter, but an empty set already means that the feature is off, and I do not want a programming mistake to look like a normal configuration.

A concrete input shows the difference. Take new SafetyServiceFactory(p, q, 30), where p yields a SharedPreferences and q a clock. Under the present lines construction succeeds, and the first get() tries to cast the preferences to SnsFeatures, so it most likely ends in a ClassCastException that says nothing about the number 30. If p and q happen to yield an SnsFeatures and a plugin registry, it even succeeds and returns the features object. Under the new lines the constructor throws with the text "Unknown kind 30, expected 0 to 29", and neither provider is called.

A second input concerns the flag. Take kind 19 with features for which isActive(SnsFeature.CHALLENGES) is false. Today the method calls both providers once and returns an empty set. Afterwards it calls the primary once, never calls the secondary, and still returns an empty set. With the flag on, both are called once and the result is a singleton holding a ChallengesOverlayService with the app's config first and the default config second, just as now. Calling the method directly on a kind 29 factory today casts the plugin registry to SnsAppSpecifics, which presumably fails; afterwards it says "Kind 29 has no overlay service".

One small ordering shift remains when the feature is on: isActive is now asked before the app specifics are resolved, where it used to be asked after. That could only matter if resolving the specifics changed the answer of the flag, which would be an odd dependency. I accept it, since the flag has to come first for the check to spare anything. The null check on the set can go from the overlay method, because neither Collections.emptySet nor Collections.singleton returns null.

Refusing unknown kinds is the part that could hurt an existing caller, so I have thought about who passes what. The broadcast fragment component uses kind 7, the main component uses 8 and 10, and the profile data source uses 16, all well inside the range. Some other construction site presumably passes 29 for the features binding. Before this goes in, the remaining sites still have to be checked for a number above 29, since such a call would have worked by accident until now. The constructor signature, the public fields and the method names all stay.

Several comments turn false and have to follow. The kind description promises that any other value takes the default branch. The header says the providers are asked again on every get() call, which no longer holds for the secondary one behind a disabled overlay. The remark about evaluation order in get() speaks of every case, and the overlay kinds may now skip the secondary provider altogether. The secondary field has no description at all, and the exception for overlays is worth stating there, next to the constructor.

Tests should use counting providers. I would pin down that -1 and 30 throw from the constructor and that 0 and 29 are accepted; that each of 19, 20 and 21 with its feature off returns an empty set without touching the secondary provider, and with it on returns exactly one service of the right type; and that createOverlayServices on kinds 18, 22 and 29 throws with both counters still at zero. Together those cover both ends of each range, which is where a mistake in this sort of code tends to hide.

@@ -3,8 +3,9 @@
  * fixed when the factory is made. get() switches on kind, takes one value from each of two
  * providers, casts them and passes them to a constructor or to a static SnsAppProvidesModule
  * method. Kinds 19 to 21 go through createOverlayServices, which returns zero or one overlay
- * service depending on a feature flag. The providers are asked again on every get() call, so each
- * constructor case returns a new object each time.
+ * service depending on a feature flag, and asks for the app specifics only when the flag is on.
+ * Apart from that the providers are asked again on every get() call, so each constructor case
+ * returns a new object each time. A kind that has no binding is refused when the factory is made.
  */
 package com.selvetor.safety;
 
@@ -84,76 +85,88 @@
  */
 public final class SafetyServiceFactory implements Factory {
 	/**
-	 * Selects the switch branch in both get() and createOverlayServices; values 0 to 28 have their
-	 * own cases, and any other value, negative ones included, takes the default branch.
+	 * The highest kind that get() has a case for; kinds run from 0 up to and including this one.
+	 * Raise it together with adding a case.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Selects the switch branch in both get() and createOverlayServices. Always between 0 and
+	 * LAST_KIND; get() has a case for each of these values, createOverlayServices only for 19 to
+	 * 21.
 	 */
 	public final int kind;
 	/**
 	 * Always supplies the first argument passed to the built object or module method.
 	 */
 	public final Provider primaryProvider;
+	/**
+	 * Supplies the second argument, or the app specifics for the overlay kinds 19 to 21, which ask
+	 * it only when their feature is on.
+	 */
 	public final Provider secondaryProvider;
 
 	/**
 	 * The parameter order differs from the field layout: the first provider becomes primary, the
 	 * second becomes secondary, and the int comes last; swapping the providers would feed
 	 * arguments to the wrong parameters.
+	 *
+	 * @throws IllegalArgumentException if no binding exists for the given kind
 	 */
 	public SafetyServiceFactory(Provider provider, Provider provider2, int i) {
+		// Checked here rather than in get(), so the failure points at the call with the wrong kind.
+		if (i < 0 || i > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = i;
 		this.primaryProvider = provider;
 		this.secondaryProvider = provider2;
 	}
 
-	// Overlay services for kinds 19 to 21; empty when the matching feature is off.
+	/**
+	 * Overlay services for kinds 19 to 21; empty when the matching feature is off, in which case
+	 * the app specifics are not asked for.
+	 *
+	 * @throws IllegalStateException for any other kind, before either provider is asked
+	 */
 	public final Set createOverlayServices() {
-		Set set;
 		int i = this.kind;
 		Provider provider = this.secondaryProvider;
 		Provider provider2 = this.primaryProvider;
-		// Any kind other than 19 or 20 reaches the levels branch, including kinds outside 19 to 21
-		// if this public method is called directly.
 		switch (i) {
 			case 19:
 				SnsFeatures snsFeatures = (SnsFeatures) provider2.get();
+				// The flag is checked before the app specifics are resolved, so a disabled feature
+				// costs the app nothing. The empty set lets a multibinding that collects these
+				// sets receive nothing instead of null.
+				if (!snsFeatures.isActive(SnsFeature.CHALLENGES)) {
+					return Collections.emptySet();
+				}
 				SnsAppSpecifics snsAppSpecifics = (SnsAppSpecifics) provider.get();
-				// Both providers are resolved before the flag is checked, so the app specifics are
-				// fetched even when the feature is off.
-				if (snsFeatures.isActive(SnsFeature.CHALLENGES)) {
-					// The app-supplied challenges config goes first and the default config second;
-					// Collections.singleton yields an immutable one-element set.
-					set = Collections.singleton(new ChallengesOverlayService(new OverlayCompositeConfig(snsAppSpecifics.challengesOverlayConfig(), new ChallengesDefaultOverlayConfig())));
-				} else {
-					// The empty set lets a multibinding that collects these sets receive nothing
-					// for a disabled feature instead of null.
-					set = Collections.emptySet();
-				}
-				Preconditions.checkNotNull(set);
-				return set;
+				// The app-supplied challenges config goes first and the default config second;
+				// Collections.singleton yields an immutable one-element set.
+				return Collections.singleton(new ChallengesOverlayService(new OverlayCompositeConfig(snsAppSpecifics.challengesOverlayConfig(), new ChallengesDefaultOverlayConfig())));
 			case 20:
 				SnsFeatures snsFeatures2 = (SnsFeatures) provider2.get();
-				SnsAppSpecifics appSpecifics = (SnsAppSpecifics) provider.get();
 				// Same shape as the challenges case, but gated on the video call feature and using
 				// the answer overlay config.
-				if (snsFeatures2.isActive(SnsFeature.VIDEO_CALL)) {
-					set = Collections.singleton(new VideoCallOverlayService(new OverlayCompositeConfig(appSpecifics.videoCallAnswerOverlayConfig(), new VideoCallDefaultOverlayConfig())));
-				} else {
-					set = Collections.emptySet();
+				if (!snsFeatures2.isActive(SnsFeature.VIDEO_CALL)) {
+					return Collections.emptySet();
 				}
-				Preconditions.checkNotNull(set);
-				return set;
-			default:
+				SnsAppSpecifics appSpecifics = (SnsAppSpecifics) provider.get();
+				return Collections.singleton(new VideoCallOverlayService(new OverlayCompositeConfig(appSpecifics.videoCallAnswerOverlayConfig(), new VideoCallDefaultOverlayConfig())));
+			case 21:
 				SnsFeatures snsFeatures3 = (SnsFeatures) provider2.get();
-				SnsAppSpecifics appSpecifics2 = (SnsAppSpecifics) provider.get();
 				// Gated on the levels feature, with the viewer level-up config from the app
 				// specifics.
-				if (snsFeatures3.isActive(SnsFeature.LEVELS)) {
-					set = Collections.singleton(new ViewerLevelUpOverlayService(new OverlayCompositeConfig(appSpecifics2.viewerLevelUpOverlayConfig(), new ViewerDefaultOverlayConfig())));
-				} else {
-					set = Collections.emptySet();
+				if (!snsFeatures3.isActive(SnsFeature.LEVELS)) {
+					return Collections.emptySet();
 				}
-				Preconditions.checkNotNull(set);
-				return set;
+				SnsAppSpecifics appSpecifics2 = (SnsAppSpecifics) provider.get();
+				return Collections.singleton(new ViewerLevelUpOverlayService(new OverlayCompositeConfig(appSpecifics2.viewerLevelUpOverlayConfig(), new ViewerDefaultOverlayConfig())));
+			default:
+				// An empty set would read as a disabled feature, so a wrong call fails instead.
+				throw new IllegalStateException("Kind " + i + " has no overlay service");
 		}
 	}
 
@@ -163,8 +176,9 @@
 		int i = this.kind;
 		Provider provider = this.secondaryProvider;
 		Provider provider2 = this.primaryProvider;
-		// In each case the primary provider's get() runs before the secondary's, because Java
-		// evaluates constructor arguments left to right.
+		// Where a case resolves both providers here, the primary's get() runs before the
+		// secondary's, because Java evaluates arguments left to right. The overlay kinds keep that
+		// order too, but skip the secondary provider when their feature is off.
 		switch (i) {
 			case 0:
 				// Kinds 0, 4 and 11 each build a preference from shared preferences plus an
@@ -212,7 +226,8 @@
 			case 18:
 				return new GiftChatMessageViewModel((GiftsRepository) provider2.get(), (ImageLoader) provider.get());
 			// The three kinds share one call; createOverlayServices switches on kind again to pick
-			// the feature and service.
+			// the feature and service. It accepts only these kinds, so a new overlay kind needs a
+			// case in both switches.
 			case 19:
 			case 20:
 			case 21:
@@ -252,12 +267,16 @@
 				obj = SnsAppProvidesModule.unlockablesDownloadManager((FileLoader) provider2.get(), (Context) provider.get());
 				Preconditions.checkNotNull(obj);
 				return obj;
+			case 29:
+				// Returns the module's SnsFeatures built from an injected SnsFeatures and the
+				// plugin registry.
+				obj = SnsAppProvidesModule.snsFeatures((SnsFeatures) provider2.get(), (SnsPluginRegistry) provider.get());
+				Preconditions.checkNotNull(obj);
+				return obj;
 			default:
-				// Every kind without its own case, for example 29, ends here and returns the
-				// module's SnsFeatures built from an injected SnsFeatures and the plugin registry.
-				obj = SnsAppProvidesModule.snsFeatures((SnsFeatures) provider2.get(), (SnsPluginRegistry) provider.get());
-				Preconditions.checkNotNull(obj);
-				return obj;
+				// The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+				// raised without adding a case above.
+				throw new IllegalStateException("No binding for kind " + i);
 		}
 	}
 }
